The scenario status command fails in unhelpful ways. A console sender gets no reply. An operator without scenarios.admin also gets nothing back. If the language file lacks any entry the menu reads, such as a scenario's display name, DisplayEnable or GoBack, the lookup returns null and the command throws halfway through building the menu. The player then sees only a generic internal error. Every rejection should say why it happened. A broken language file should produce a clear message naming the missing entry. Server owners can then fix their translations without reading stack traces.

Today onCommand handles three kinds of rejection. A sender that is not a Player gets `return true` with no message. A player who fails `p.hasPermission("scenarios.admin")` falls through to the final `return true`, again silently. The comments even state this: "no else branch" and "the silent permission failure". Because the method returns true in both cases, Bukkit does not print the usage text either. Someone typing the command from the console, or a moderator missing the node, gets no feedback at all and cannot tell a typo from a permissions problem.

The larger issue is how the menu reads its text. Every label comes from `c.getLang().getString(...)`, and the result goes straight into `ChatColor.translateAlternateColorCodes` or, for the lore lines, into `replaceAll`. For the title and every scenario name, the key is built as "Messages." plus the Language value plus a suffix. When an entry is absent, getString returns null, and both of those calls fail on null. Bukkit probably catches that exception and shows its generic internal-error line to the player. Meanwhile the half-built inventory is dropped and the real cause sits only in the server log.

Take a concrete case. Language is "EN" and the file has every entry except Messages.EN.Scenarios.NoSprint.display. The current code builds sixteen items, reaches the NoSprint block, passes null to translateAlternateColorCodes and throws. With the new code the player gets a red line saying that the entry Messages.EN.Scenarios.NoSprint.display is missing and the menu cannot be shown, and no exception occurs. A second case is a file with no Language entry at all. Today the title key becomes "Messages.null.ManageScenarios", which also yields null and throws before any item exists. With the new code the player is told there is no Language entry.

I considered wrapping every one of the hundred-odd lookups in a null-safe reader with a fallback. That would touch almost every line of the method. It would also quietly show placeholder names in place of the real translation, which hides the broken file instead of reporting it. A single check before any item is built is smaller and gives a precise message. It also leaves the eighteen item blocks exactly as they are. The check verifies Language first. Then it checks the top-level DisplayEnable, DisplayDisable, GoBack and GoBackLore, then Messages.<Language>.ManageScenarios, then each Messages.<Language>.Scenarios.<name>.display. It returns the first path that is missing.

The list of scenario names in that check must match the keys the item blocks read: NotShiny, NoGoingBack, NoPotions, EightLeggedFreaks, NineSlots, NoFurnace, AbsorptionLess, HorseLess, NoEnchant, NoCleanUp, NoFall, Fireless, Rodless, Bowless, NoNether, Pyrophobia and NoSprint. NotShiny is spelled as the shiny block uses it. I add a note on the helper so that anyone adding a scenario block knows to extend the list. If the two drift apart, a missing key for an unchecked scenario would still throw as before, so the check never makes things worse than today.

The missing-entry message cannot come from the language file, because the file is the broken part. So it is a fixed red English sentence. The same applies to the console rejection and the permission rejection. The language file has no key for those, and I do not want to invent a new setting that existing files lack. For the permission message I still put the configured Prefix in front when it exists, so it looks like the plugin's other chat lines. A small helper adds the prefix when Prefix is present and sends the bare text otherwise.

The existing NoSetScenarios reply has the same weakness. If Prefix or Messages.<Language>.NoSetScenarios is missing, it throws too. I route it through a reader that translates colour codes and falls back to a plain sentence when the entry is null. It is also prefixed only when Prefix exists. When both entries are present, the text sent is exactly what it is today: the translated prefix, a space, then the translated message.

The console branch cannot use that helper usefully, since it runs before any Config lookup and the sender is not a Player. It calls `sender.sendMessage` with a red sentence explaining that only a player can open the menu. Every branch still returns true, so Bukkit's usage text stays suppressed as before. The permission check gains an else branch on the outer if, with the message described above. The comments that called these paths silent are reworded, including the method's Javadoc, which said an unpermitted player gets no reply.

Some things stay as they are. The order of the checks is kept: player cast, then permission, then argument count. An unpermitted player is therefore never told about language-file problems. The validation sits inside the `args.length == 0` branch, so a player passing arguments still gets the NoSetScenarios path without needing every menu key. Slots, icons, the title and the inventory size are untouched. When the file is complete, the check finds nothing and the menu opens exactly as it does now. The only extra cost is about twenty extra config reads.

One edge case is an entry that exists but is empty. getString returns "" rather than null, so the check passes. The menu then shows an empty name, which is the same as today and does not throw. I leave that alone, since it is a content choice and not an error. A Language value that exists but points to a missing section is caught, because the ManageScenarios key under it will be absent.

A test should pin down five things. With a complete language file, the menu opens with the same items as today. With one scenario display key removed, no inventory opens, no exception is thrown, and the player's message names that exact path. With Language removed, the message mentions the Language entry. A player without scenarios.admin receives the permission sentence, with the prefix when Prefix is set and without it when Prefix is absent. A console sender receives the player-only sentence. Finally, for the argument case, the NoSetScenarios reply should be byte-for-byte unchanged when both Prefix and NoSetScenarios exist.

@@ -48,9 +48,10 @@
 		
 	  /**
 	   * Returns true on every path, so Bukkit never sends the command's usage text, even when a
-	   * sender is turned away. A player without scenarios.admin gets no reply at all; a player
-	   * with it who passes any argument gets the prefixed NoSetScenarios message instead of the
-	   * menu.
+	   * sender is turned away. A console sender and a player without scenarios.admin are each
+	   * told why nothing opens; a player with it who passes any argument gets the prefixed
+	   * NoSetScenarios message instead of the menu. If the language file lacks an entry the menu
+	   * reads, the player is told which entry is missing and no menu opens.
 	   */
 	  @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,19 +59,32 @@
 		  // Only a Player sender passes this cast. A console or command block sender stops
 		  // before the permission check is reached.
 		  if(!(sender instanceof Player)){
-			  // True here as well, so a non-player sender gets neither output nor usage text.
+			  // A console or command block cannot open an inventory, so it is told so instead of
+			  // getting no reply; true still keeps Bukkit from adding the usage text.
+			  sender.sendMessage(ChatColor.RED + "Only a player can open the scenario menu.");
 			  return true;
 		  }
 		  Player p = (Player)sender;
 		  // Looked up again from getSettingsManager; all language lookups below go through this
 		  // local rather than the field.
 		  Config c = Config.getSettingsManager();
-		  // Permission gate with no else branch: when it fails, control falls straight to the
-		  // final return true without sending any message.
+		  // Permission gate: a player who fails it is told so by the else branch at the end.
 		  if(p.hasPermission("scenarios.admin")){
 			  // Only the bare command opens the menu; one or more arguments route to the else
 			  // branch near the end, which sends NoSetScenarios.
 			  if(args.length == 0){
+				  // Every language entry the menu reads is checked before any item is built, so a
+				  // missing entry is reported by name instead of failing on a null string.
+				  String language = c.getLang().getString("Language");
+				  if(language == null){
+					  p.sendMessage(ChatColor.RED + "The language file has no Language entry, so the scenario menu cannot be shown.");
+					  return true;
+				  }
+				  String missing = findMissingKey(c, language);
+				  if(missing != null){
+					  p.sendMessage(ChatColor.RED + "The language file is missing the entry " + missing + ", so the scenario menu cannot be shown.");
+					  return true;
+				  }
 				  // 54 slots make six rows of nine, with slot index = row * 9 + column, so slot 53
 				  // is the bottom-right corner. The holder is null, so the inventory belongs to no
 				  // InventoryHolder. The title key is built in two steps: Language is read first
@@ -489,10 +503,60 @@
 				  // The menu opens only after every slot is set, so the player sees the finished
 				  // layout at once.
 				  p.openInventory(sce);	  
-		  }else{p.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages."+c.getLang().getString("Language")+".NoSetScenarios")));}
+		  }else{p.sendMessage(prefixed(c, text(c, "Messages."+c.getLang().getString("Language")+".NoSetScenarios", "This command takes no arguments.")));}
+	  }else{
+		  // Without scenarios.admin the player is told why nothing opens instead of getting no
+		  // reply at all.
+		  p.sendMessage(prefixed(c, ChatColor.RED + "You do not have permission to manage scenarios."));
 	  }
-	  // Reached by every path that did not return earlier, including the silent permission
-	  // failure.
+	  // Reached by every path that did not return earlier, including the permission failure.
 	  return true;		  
   }	
+
+	  /**
+	   * Reads a language entry and translates its & colour codes, using the fallback text when
+	   * the entry is missing so a reply never fails on a null string.
+	   */
+	  private static String text(Config c, String path, String fallback){
+		  String value = c.getLang().getString(path);
+		  return ChatColor.translateAlternateColorCodes('&', value != null ? value : fallback);
+	  }
+
+	  /**
+	   * Puts the translated Prefix and a space in front of the message when Prefix exists, and
+	   * returns the message alone when it does not.
+	   */
+	  private static String prefixed(Config c, String message){
+		  String prefix = c.getLang().getString("Prefix");
+		  if(prefix == null){
+			  return message;
+		  }
+		  return ChatColor.translateAlternateColorCodes('&', prefix) + " " + message;
+	  }
+
+	  /**
+	   * Returns the first language entry the menu reads that the language file lacks, or null
+	   * when all are present. The scenario names must match the display keys read in onCommand,
+	   * so a new scenario block needs its name added here.
+	   */
+	  private static String findMissingKey(Config c, String language){
+		  String[] topLevel = {"DisplayEnable", "DisplayDisable", "GoBack", "GoBackLore"};
+		  for(String key : topLevel){
+			  if(c.getLang().getString(key) == null){
+				  return key;
+			  }
+		  }
+		  String base = "Messages."+language;
+		  if(c.getLang().getString(base+".ManageScenarios") == null){
+			  return base+".ManageScenarios";
+		  }
+		  String[] scenarios = {"NotShiny", "NoGoingBack", "NoPotions", "EightLeggedFreaks", "NineSlots", "NoFurnace", "AbsorptionLess", "HorseLess", "NoEnchant", "NoCleanUp", "NoFall", "Fireless", "Rodless", "Bowless", "NoNether", "Pyrophobia", "NoSprint"};
+		  for(String scenario : scenarios){
+			  String key = base+".Scenarios."+scenario+".display";
+			  if(c.getLang().getString(key) == null){
+				  return key;
+			  }
+		  }
+		  return null;
+	  }
 }
